setSNMPProtocols can register the same trap destination on the switch more than once. An address given for two communities is added once per row, because nothing remembers what the call has already tried. And when the switch gives no reply to the request for its current destinations, the call carries on as if none were registered and may add them all again. Each address should be tried at most once per call, even if that try fails. If the current destinations get no reply, nothing should be added and the caller should get a VendorException.

setSNMPProtocols is meant to add only those trap destinations that the switch does not have yet. It reads the current ones through getSNMPTrapDestinations(null), copies every non-null address into registeredTrapDestinationsList, and then walks the given rows, calling for an addition whenever the list does not contain the address. The idea is sound, but the list is a snapshot from before the first addition, and nothing in the loop ever updates it.

That matters because of the shape of the input. trapAddrs is a two-dimensional array, and its rows probably correspond to communities, so a caller that wants one management station to receive traps for two communities naturally puts the same address in both rows. The community names play no part in the addition, as the method's own comment says, so the second occurrence carries no extra information. It is simply the same destination again.

Take a switch that already has address A, and a call with the rows {A, B} and {B}. Under the present lines A is found in the list and skipped. B is not in the list, so it is added. In the second row B is still not in the list, because the successful addition left no trace there, so it is added again. The switch ends up with A once and B twice, and a later trap is probably delivered twice to B.

The second cause sits in the read. getSNMPTrapDestinations returns null when the reply is empty, as its comment states. setSNMPProtocols checks for null only to avoid walking it, then goes on with an empty list. An unknown table is thereby treated as an empty one. If the switch has A and B, the read comes back empty, and the call asks for A and B, both pass the contains test and both are attempted, although both are already there. Whether the attempts succeed depends on whether the session answers again by then, which it may well do after a short hiccup.

Both causes have the same effect, a destination registered twice, so I want to treat them together. Free rows are a limited resource here: the comment in the loop names the lack of one as an expected failure. Every duplicate therefore also takes a place from an address that still needs one.

For the repeated address, the smallest step would be to append it to the list after a successful addition. I prefer to note it before the attempt. An addition probably takes several commands, and if one of the later ones throws, the address may already stand in its row. Trying the same address again in the same call could then fill a second row, which is exactly what I want to prevent. Noting it up front means one attempt per address, whatever the outcome.

A Set expresses this directly. Its add method returns true only when the element was not present, so a single condition covers both an address found on the switch and one met earlier in the call. InetAddress equality goes by the IP address and not by the host name, as the existing comment says, and its hashCode agrees with that, so a HashSet gives the same answers as the present contains test on the list. Order plays no role for the registered addresses, and the loop still walks trapAddrs itself, so distinct addresses are attempted in the same order as before.

With the new condition the example goes differently. The set starts with A. For A in the first row, add returns false and the address is skipped. For B it returns true and B is attempted. For B in the second row it returns false, so there is no second attempt. The switch ends up with A and B once each, which is what the caller asked for.

For the missing reply, I move the read into its own small method, readRegisteredTrapDestinations, which either returns the set or throws. The alternative would be to make getSNMPTrapDestinations itself throw on an empty reply, but it is public and its null result is documented, so other callers may rely on it. Virtual2SwitchHardwareProvider extends this class, which is one more reason to leave that contract alone and decide what null means only where the addition depends on it. Whether that subclass has a read of its own that returns null in some normal state still has to be checked.

A VendorException is the right signal. setSNMPProtocols already declares it and throws it when nobody is logged in, so callers have to deal with it anyway. Logging a warning and returning would protect the table too, but the caller would believe the destinations were in place. In the example with the empty reply, today's call tries A and B again. After the change it throws before the loop begins, and nothing is attempted. That also holds when the given rows contain only nulls, since the read comes first. I accept that, because the state of the switch is just as unknown then.

There is a neighbouring case that I leave as it is. A reply without a separator line gives an array with every slot null, and that continues to count as no registered destinations. It may be an error text, but it may equally be how a switch reports an empty table, and refusing there could block the very first destination from being set up. Only the null result is unambiguous, so only that one stops the call. I note the distinction in the comment beside it, because the new method depends on it.

The handling of single failures stays. An address that cannot be added is still caught inside the loop, and the remaining addresses are still attempted. What differs is that a repeated address no longer gets an accidental second chance after a failure. Null rows and null slots are skipped as now. A null trapAddrs still fails at the loop header, provided that the read has succeeded, and I see no reason to give it a new meaning here.

One log text has to follow. The else branch says that the destination is already registered, which would be untrue for a repeated address whose first attempt failed. I widen the wording so that it covers both reasons for skipping. The method comment also needs to state the two rules a caller will notice: one attempt per distinct address, and the exception when the current destinations get no reply.

A test should use a fake session that records the commands it receives. The first case has the same new address in two rows and expects it to be sent once. The second makes the addition fail for an address given twice and expects one attempt, followed by a normal attempt for a different address. The third returns an empty reply for the table and expects a VendorException with no configuring command sent. A fourth should pin down that a table with a header but no data rows still lets new addresses through, so that the stricter read does not block an empty switch.

@@ -18,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -168,7 +170,8 @@
 		String taTable = sshUtils.sendCommand(taddrCommand);
 		
 		// An empty reply returns null. A reply without a separator line returns the allocated
-		// array with every slot null.
+		// array with every slot null. readRegisteredTrapDestinations relies on the difference:
+		// null means that the contents of the table are unknown.
 		if (taTable == null || taTable.trim().length() == 0){
 			VendorLog.logD(Level.WARNING, "No reply from server for command " 
 						+ taddrCommand + " . Returning null trap destinations.");
@@ -332,6 +335,13 @@
 	/**
 	 * Adds every given trap destination that is not registered on the switch yet.
 	 * The community names and states are not used.
+	 * 
+	 * An address that is given more than once, for example in the rows of two communities, is
+	 * tried only once. When that try fails it is logged, and the address is not tried again in
+	 * the same call.
+	 * 
+	 * Nothing is added when the switch gives no reply to the request for its current trap
+	 * destinations; a <code>VendorException</code> is thrown instead.
 	 */
 	public void setSNMPProtocols(String[] communityNames, String[] states,
 			InetAddress[][] trapAddrs) throws VendorException {
@@ -340,21 +350,9 @@
 			throw new VendorException("Not logged in !");
 		}
 
-		ArrayList<InetAddress> registeredTrapDestinationsList = new ArrayList<InetAddress>();
-		// Passing null makes getSNMPTrapDestinations build two rows and fetch the community names
-		// itself. The result is then flattened into one list, with null slots dropped.
-		InetAddress[][] ipAddresses = getSNMPTrapDestinations(null);
-		
-		if (ipAddresses != null && ipAddresses.length != 0){
-			for (InetAddress[] ipArr : ipAddresses){
-				if (ipArr != null && ipArr.length != 0){
-					for (InetAddress addr : ipArr){
-						if (addr != null)
-							registeredTrapDestinationsList.add(addr);
-					}
-				}
-			}
-		}
+		// Starts with the addresses found on the switch; the loop below also notes every address
+		// that it tries to add.
+		Set<InetAddress> handledTrapDestinations = readRegisteredTrapDestinations();
 
 		
 		for (InetAddress[] row : trapAddrs){
@@ -363,8 +361,10 @@
 					// InetAddress.equals compares the IP address, so an address counts as
 					// registered whatever host name it was created with.
 					if (ip != null ){
-						//check if the IP is already present
-						if (!registeredTrapDestinationsList.contains(ip)){
+						// add() returns false when the address is on the switch already or was met
+						// earlier in this call. The address is noted before it is tried, because a
+						// failed try may already have stored it in a row of the table.
+						if (handledTrapDestinations.add(ip)){
 							// A failure for one address, such as no free row, is logged, and the
 							// loop goes on with the next address.
 							try{
@@ -377,7 +377,7 @@
 							}
 						}		
 						else{
-							VendorLog.logD(Level.FINEST, "Trap destination already registered-" + ip);
+							VendorLog.logD(Level.FINEST, "Trap destination already registered or handled in this call-" + ip);
 						}
 					}
 				}
@@ -486,6 +486,38 @@
 		return emptyRow;
 	}
 	
+	/**
+	 * 
+	 * Return the distinct addresses of the trap destinations registered on the switch.
+	 * The set is empty when no address is found in the target-address table.
+	 * 
+	 * If the switch gives no reply, then throw a <code>VendorException</code>, so that a missing
+	 * reply is not mistaken for an empty table.
+	 * 
+	 */
+	private Set<InetAddress> readRegisteredTrapDestinations() throws VendorException{
+		// Passing null makes getSNMPTrapDestinations build two rows and fetch the community names
+		// itself.
+		InetAddress[][] ipAddresses = getSNMPTrapDestinations(null);
+		if (ipAddresses == null){
+			throw new VendorException("Could not read the registered trap destinations! " +
+					"No trap destination has been added.");
+		}
+		
+		// The rows are flattened into one set, with null slots dropped.
+		Set<InetAddress> registered = new HashSet<InetAddress>();
+		for (InetAddress[] ipArr : ipAddresses){
+			if (ipArr != null){
+				for (InetAddress addr : ipArr){
+					if (addr != null)
+						registered.add(addr);
+				}
+			}
+		}
+		
+		return registered;
+	}
+	
 	public void setSNMPState(String name, String state)
 			throws VendorException {
 	}
